When the multithreaded insert settings are read, the four numeric pool keys (CorePoolSize, MaxPoolSize, QueueCapacity, KeepAliveTime) share a single parse step. The first bad value aborts that step, so every later key silently keeps its built-in default even when it is valid. A value with stray spaces around the number also counts as bad.

Each numeric key should be judged on its own. A missing, blank or unparsable value should fall back only to that key's default, and surrounding spaces should be ignored. The comments that describe the current all-or-nothing behaviour need to be corrected to match.

Today getMultiThreadSettings sets four defaults: cPoolSize 10, mPoolSize 128, qCapacity 1000000 and kAliveTime 5000L. It reads the four raw strings and then runs all four parses inside one try block, whose catch only prints the stack trace. The parses run in order, core, max, queue, then keep-alive. A NumberFormatException on any of them jumps straight to the catch, and the remaining assignments never run. The in-code comment already admits this with an example: CorePoolSize=20, MaxPoolSize=abc, QueueCapacity=500 gives 20, 128 and 1000000. The 500 the administrator asked for is thrown away because an unrelated key was mistyped.

The second weakness comes from the guard, which is length() > 0 on the untrimmed string. A value such as " 20" passes the guard and reaches Integer.parseInt, which rejects surrounding spaces. So a stray space in eg_services.ini behaves exactly like a typo, and it also takes down every key after it. With CorePoolSize=" 20", MaxPoolSize=64 and QueueCapacity=500, the current code ends with 10, 128 and 1000000, because the very first parse throws. The queue capacity matters beyond the executor, since setTaskQueueCapacity stores it and getExecutorTaskQueueInfo divides by it for queueUsedPercent. A wrong fallback therefore also skews the reported percentage.

The cause is the scope of the try, not the parsing itself. One fix the code suggests is to wrap each of the four if-blocks in its own try/catch inline. That works, but it repeats the same null check, length check and catch four times, and the long parse would differ only in one call. I prefer two small private static helpers, one for int and one for long. Each takes the raw value and the default, and returns either the parsed number or the default. The call site then becomes four one-line assignments that read as what they mean. Each key now stands alone by construction, because each helper call catches its own failure.

Inside the helpers I trim before testing and before parsing. A null value, or one that is empty or only whitespace after trimming, returns the default with no noise, which is the same quiet outcome that null or empty strings get today. A non-blank value that still fails to parse, such as "abc", or "3000000000" which is out of int range, is caught as NumberFormatException. The helper prints its stack trace, keeping the existing diagnostic habit of excep.printStackTrace(), and returns the default. Catching NumberFormatException rather than Exception is enough here, since the value is known to be non-null by then.

With the new lines, the comment's own example gives 20, 128 and 500: only MaxPoolSize falls back. The padded example gives 20, 64 and 500, because " 20" trims to "20". A file with all four keys valid and unpadded gives the same values as before. An all-empty section still gives 10, 128, 1000000 and 5000L.

I am deliberately not adding range checks. A negative pool size, or a core size above the max, would still reach EgThreadPoolExecutor.getExecutor unchanged. If that rejects the values by throwing, the outer catch in getMultiThreadSettings still drops back to singlethreaded mode through runSingleThreadMode, just as now. Deciding what a sensible minimum is belongs to a different task, and quietly clamping would change what the executor is built with. Likewise UseMultiThreadedDDInsertion, MultiThreadForAllTest and MultiThreadSupportedTestNames are already trimmed or compared as text. They stay as they are.

Several comments become false and must be mended. The comment above the parses currently describes the single try and spells out the 20/128/1000000 result and the "not trimmed" caveat, so it is rewritten to describe per-key fallback with the corrected example. The comment above the defaults says they are kept for null or empty values; it now also covers invalid values. The file's header comment and the class Javadoc describe how the pool sizes are read, and I extend both to say that each numeric key falls back on its own and that spaces are ignored.

Callers are unaffected in shape. getInstance, getMultiThreadSettings and all getters keep their signatures. The helpers are private, so nothing outside can depend on them. The settings flow also stays the same: setTaskQueueCapacity(qCapacity) is still called right after parsing, and getExecutor still receives the four values in the same order. The only observable difference is that valid values after a bad one, and padded values, are now honoured. The test that configures a queue capacity of 100 and reads it back through getExecutorTaskQueueInfo should behave the same, assuming its ini values are clean.

A test should pin down three things. First, a mixed section such as CorePoolSize=20, MaxPoolSize=abc, QueueCapacity=500 should give queueCapacity 500 from getExecutorTaskQueueInfo, with poolMaxSize 128 and poolCoreSize 20. Second, padded values such as " 20 " should be accepted. Third, a whitespace-only value should quietly fall back to its default.

The remaining edge case is the one I checked hardest. A value that is whitespace-only used to pass the length() > 0 guard and throw inside parseInt. That abandoned the later keys and printed a trace. Now it counts as absent, which matches the intent of the existing empty-value rule.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide multithreaded insert configuration as a lazily created singleton.
  * getMultiThreadSettings reads the MULTITHREAD_DD_INSERT_SETTINGS keys from eg_services.ini under
- * the install directory. It then either builds a thread pool executor from the configured sizes or
- * resets everything to singlethreaded state. Callers read the executor, the two mode flags, the
+ * the install directory. It then either builds a thread pool executor from the configured sizes, each
+ * of which falls back to its own default when missing or invalid, or resets everything to
+ * singlethreaded state. Callers read the executor, the two mode flags, the
  * supported test names and the queue capacity through getters, and setExecutor derives
  * isRunningMultiThreadMode from whether an executor was assigned. getExecutorTaskQueueInfo reports
  * queue and pool usage of the singleton's executor, with -1 placeholders while there is no
@@ -18,6 +19,8 @@
  * Reads the MULTITHREAD_DD_INSERT_SETTINGS section of eg_services.ini. If
  * UseMultiThreadedDDInsertion is yes (or true), inserts run in multithreaded
  * mode through a shared executor; otherwise they run in singlethreaded mode.
+ * The numeric pool keys are read one by one, ignoring surrounding spaces, so a
+ * bad value for one key does not discard the others.
  */
 
 public final class MultiThreadDD {
@@ -85,7 +88,7 @@
 			String str2 = servicesIni.getValue(subject, keyword2).trim();
 			String str3 = servicesIni.getValue(subject, keyword3).trim();
 
-			// Defaults kept for any key whose value is null or empty.
+			// Defaults kept for any key whose value is null, blank or not a valid number.
 			int cPoolSize = 10;
 			int mPoolSize = 128;
 			int qCapacity = 1000000;
@@ -96,26 +99,13 @@
 			String qCapacity_str = servicesIni.getValue(subject, "QueueCapacity");
 			String kAliveTime_str = servicesIni.getValue(subject, "KeepAliveTime");
 
-			// One try covers all four parses, so the first bad value stops the rest:
-			// CorePoolSize=20, MaxPoolSize=abc, QueueCapacity=500 gives 20, 128 and 1000000.
-			// Values are not trimmed, and parseInt rejects surrounding spaces.
-			try {
-				if (cPoolSize_Str != null && cPoolSize_Str.length() > 0) {
-					cPoolSize = Integer.parseInt(cPoolSize_Str);
-				}
-				if (mPoolSize_str != null && mPoolSize_str.length() > 0) {
-					mPoolSize = Integer.parseInt(mPoolSize_str);
-				}
-				if (qCapacity_str != null && qCapacity_str.length() > 0) {
-					qCapacity = Integer.parseInt(qCapacity_str);
-				}
-				if(kAliveTime_str != null && kAliveTime_str.length() > 0) {
-					kAliveTime = Long.parseLong(kAliveTime_str);
-				}
-
-			} catch (Exception excep) {
-				excep.printStackTrace();
-			}
+			// Each key is parsed on its own, so a bad value only falls back to that key's default:
+			// CorePoolSize=20, MaxPoolSize=abc, QueueCapacity=500 gives 20, 128 and 500.
+			// Surrounding spaces are ignored, so " 20 " reads as 20.
+			cPoolSize = parseIntSetting(cPoolSize_Str, cPoolSize);
+			mPoolSize = parseIntSetting(mPoolSize_str, mPoolSize);
+			qCapacity = parseIntSetting(qCapacity_str, qCapacity);
+			kAliveTime = parseLongSetting(kAliveTime_str, kAliveTime);
 			setTaskQueueCapacity(qCapacity);
 
 			boolean useExecutor = false;
@@ -194,6 +184,37 @@
 		setUseExecutorForAllEgTest(useExecutorForAllEgTest);
 		setMultiThreadSupportedTestNames(multiThreadSupportedTestNames);
 		
+	}
+
+	/**
+	 * Parses one int setting on its own. A null or blank value returns the default quietly; a value
+	 * that is not a valid int prints the stack trace and returns the default.
+	 */
+	private static int parseIntSetting(String value, int defaultValue) {
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException excep) {
+			excep.printStackTrace();
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Parses one long setting on its own, with the same fallback rules as parseIntSetting.
+	 */
+	private static long parseLongSetting(String value, long defaultValue) {
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException excep) {
+			excep.printStackTrace();
+			return defaultValue;
+		}
 	}
 
 	/**
